The leader-board congratulations dialog shows the player's rank as a bare number, so a rank like 1234 appears as "1234" no matter the device language. Large ranks are hard to read, and they ignore the player's locale. The rank should follow the device's digit-grouping conventions.

Once the card loads, onPostExecute writes the rank into the leaderboard_rank text view with Integer.toString(this.rank). That always gives plain digits with no grouping separators. A rank of 3 reads fine, but the rank comes straight from the leader-board, and ranks in the thousands or millions turn into a long run of digits. The inline comment even says the rank "shows the raw rank number". For small ranks nothing should change, but large ones should read the way the player expects in their own language.

I would rather use java.text.NumberFormat from the standard library than build separators by hand or hard-code a comma. NumberFormat.getIntegerInstance(Locale.getDefault()) already knows each locale's grouping character and digit shapes. I am leaving out ordinal suffixes such as "1st" or "3rd". They are English-specific and would need per-language resources, while digit grouping is culture-neutral. I am putting the formatting in a small static helper next to onPostExecute, so the display rule sits in one place and a unit test can call it without a dialog. NumberFormat is not thread safe, so the helper creates a fresh instance on each call instead of keeping a shared static one. This runs once per dialog, so the cost does not matter.

Examples: with a US default locale, a rank of 1234 now shows "1234" and afterwards shows "1,234". Under a German locale it shows "1.234". A rank of 3 shows "3" both before and after, since there is nothing to group. Negative or zero ranks still format as integers, such as "0" or "-1,234", so no caller input starts failing. The constructor and the executeFor call site are unchanged, so LeaderboardCongratsDialog needs no change. The only other edit is the two new imports, and the comment about the raw rank has to be rewritten so it stays true.

A test should pin down that formatRank(3) returns "3" and that, with Locale.US as the default, formatRank(1234567) returns "1,234,567". It should also set another default locale and check that its separator is used.

@@ -9,6 +9,9 @@
 import jp.talveren.databasesdk.DatabaseAgent;
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.model.json.LeaderboardReward;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Custom task to load the necessary card info into the DisplayItem that
@@ -73,12 +76,23 @@
         }
         // Show the current rank that the player has
         TextView leaderboardRank = (TextView) this.dialog.findViewById(R.id.leaderboard_rank);
-        // Shows the raw rank number, for example 3 shows as "3".
-        leaderboardRank.setText(Integer.toString(this.rank));
+        // Shows the rank grouped for the device locale, for example 1234 shows as "1,234" in English.
+        leaderboardRank.setText(formatRank(this.rank));
         // The card is populated into the dialog's parent layout, so the layout must contain
         // parent_layout and leaderboard_rank.
         AbstractCardPopulator<DisplayItem> populator = ExtendedCardPopulatorFactory.getInstance().createCardPopulator(dialog.findViewById(R.id.parent_layout));
         populator.populate(this.card);
     }
 
+    /**
+     * Format the rank for display using the grouping separators of the
+     * device locale, so large ranks stay readable
+     */
+    static String formatRank(int rank) {
+        // NumberFormat instances are not thread safe, so grab a fresh one
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(rank);
+    }
+
 }
